The works grid sizes its cells from the full display width and always assumes three columns, no matter where the list is placed. The adapter is used inside another list's rows, where the grid is likely narrower than the screen or padded. In that case the covers come out taller than the cells are wide, and images are decoded larger than they are shown. The cell size should follow the width the list actually gets and its real column count. It should also keep following them if that width changes while the adapter is in use.

Today the constructor works out `itemWidth` once. It takes the display's `widthPixels`, subtracts a 10dp gap for each of `spanCount + 1` gutters and divides by `spanCount`. The span count is hard-coded to 3, and a comment admits it is not taken from the caller. The field's documentation says binding uses that number twice: as the cover's height and as the decode size handed to Glide. So whatever this one calculation gets wrong, every cell inherits, and nothing ever corrects it later.

The weakness is that the screen is not the list. This adapter is built by the unfollowed-user adapter for a recommended user's works, which puts the grid inside another list's row. Such a row probably has its own padding or margins. Take a 1080-pixel-wide display where 10dp converts to 30 pixels. The present code always gives (1080 − 30 × 4) / 3 = 320. Suppose the nested list ends up 990 pixels wide inside its padding. The columns are then narrower than 320, but the cover is still forced to 320 pixels tall. The covers stop being square, and Glide decodes bitmaps larger than needed. The same happens if the layout manager uses a span count other than 3, or if the list's width changes while the adapter is alive.

What I want is for the cell size to come from the attached `RecyclerView`. That means its width minus its left and right padding, divided with the same gutter formula, using the span count of its `GridLayoutManager` when it has one. The display-width value stays as the starting point. The adapter is constructed before any list exists, and `onBindViewHolder` needs some value even if a bind happens before the first layout. Keeping the old calculation as the fallback also means nothing changes for a list that really does span the whole screen with no padding.

The adapter learns about its list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached list in a field and register a `View.OnLayoutChangeListener` on it. The listener calls a recompute only when the laid-out width differs from the old width. Height changes, which happen all the time in a nested list, then cost nothing. On detach I remove the listener and clear the field, but only if the field still points at that same list. That keeps the adapter from holding on to a list it no longer belongs to.

I considered reading the parent's width in `onCreateViewHolder`, since the parent is the list itself. It is a poor fit. View holders are created lazily and recycled, so a size captured there would not reach holders created earlier. A later width change would also go unnoticed. The layout-change listener covers both the first real layout and any later change from one place. Taking the span count as a constructor argument was another option. But that would make callers repeat a number they have already given the layout manager, and the caller line that builds this adapter passes only a context and the works.

The span count is read at the moment of recomputing, not at attach time. A common order is `setAdapter` before `setLayoutManager`, and then no layout manager exists yet when the adapter is attached. By the time the layout-change listener fires, the layout manager is in place. If the list uses something other than a `GridLayoutManager`, for example a horizontal linear layout, the default of 3 still applies, as it does today.

Edge cases follow. Before the first layout the list's width is 0, so the available width is zero or negative. In that case the recompute leaves `itemWidth` untouched, and the display-based value stays in force. A list so narrow that the gutters eat the whole width would also give a zero or negative cell. I refuse such values as well rather than handing Glide an invalid override size. When the new value equals the current one, nothing is rebound. In the common full-width case the first layout therefore produces no extra work at all.

When the size does change, every bound cell is stale, because the cover height and the decode size are fixed at bind time. So the whole data set has to be rebound. The listener fires from inside the list's own layout call. Notifying and requesting a new layout at that moment invites a clash with a layout that is just finishing. I post the `notifyDataSetChanged` to the list instead, so it runs after the current pass. The new `itemWidth` is stored before the post, so any bind that happens in between already uses the new size.

To share the arithmetic, `computeItemWidth` changes from a void method that reads the display into a pure function. It takes an available width and a span count and returns the cell width, using a gutter in pixels computed once in the constructor from the same 10dp. Reading the display width moves into its own small helper. The comment describing the formula has to say "available width" instead of "screen width" to stay true. The worked example, (1080 − 30 × 4) / 3 = 320, is still correct for a full-width list. The gap and the default column count become named constants, so the constructor and the recompute cannot drift apart.

With the new lines, a grid laid out at 990 pixels of inner width with three grid columns gives (990 − 120) / 3 = 290. The covers become 290 pixels tall, Glide decodes at 290 × 290, and one rebind is posted. Suppose instead the same 990-pixel list uses a `GridLayoutManager` with 2 spans: (990 − 30 × 3) / 2 = 450. A list exactly 1080 pixels wide with no padding and three spans gives 320 again. That equals the constructor's value, so nothing is notified.

One thing probably still needs checking in the row layout that hosts this grid. If its outer gap is implemented as list padding rather than item decoration, the padding is now subtracted on top of the 10dp gutters. The cells would then come out slightly smaller than the columns. That errs on the safe side compared with today's overflow, but it is worth a look once the real layout is in front of me.

A test should pin down the following. The fallback value equals the old display formula. An unlaid list with zero width leaves `itemWidth` alone. A 990-pixel list with 3 spans yields 290, and with 2 spans yields 450. A width change triggers exactly one posted rebind, while a height-only change triggers none. Detaching removes the listener, so later layouts of that list do not touch the adapter.

@@ -8,6 +8,7 @@
 package com.dalvotix.ui.community.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,22 +29,57 @@
 import java.util.List;
 
 public class UserWorkAdapter extends RecyclerView.Adapter<UserWorkAdapter.UserWorkViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int SPACING_DP = 10;
+
     private LayoutInflater inflater;
     private RequestManager glide;
 
     private List<Work> works;
     /**
-     * In pixels; binding uses it as both the cover's height and the decode size.
+     * In pixels; binding uses it as both the cover's height and the decode size. It starts from the
+     * display width and follows the attached list's own width once that list has been laid out.
      */
     private int itemWidth;
+    private int spacingPx;
+    private RecyclerView recyclerView;
     private UserWorkListener listener;
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateItemWidth();
+            }
+        }
+    };
 
     public UserWorkAdapter(Context context, List<Work> works) {
         this.inflater = LayoutInflater.from(context);
         this.glide = Glide.with(context);
         this.works = works;
-        // The column count is fixed here rather than taken from the caller.
-        computeItemWidth(context, 3);
+        this.spacingPx = DensityUtils.dipToPx(context, SPACING_DP);
+        // Until a list is attached and laid out, the cell is sized from the display width with the
+        // default column count.
+        itemWidth = computeItemWidth(displayWidth(context), DEFAULT_SPAN_COUNT);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -111,14 +147,48 @@
         }
     }
 
-    // Cell size: screen width less a 10dp gap around every column, split across spanCount columns.
-    private void computeItemWidth(Context context, int spanCount) {
+    private static int displayWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
+
+    // Cell size: available width less a 10dp gap around every column, split across spanCount columns.
+    private int computeItemWidth(int availableWidth, int spanCount) {
         // For example, at 1080 pixels wide where 10dp converts to 30 pixels, (1080 − 30 × 4) / 3 =
         // 320; integer division drops any remainder.
-        itemWidth = (outMetrics.widthPixels - DensityUtils.dipToPx(context, 10) * (spanCount + 1)) / spanCount;
+        return (availableWidth - spacingPx * (spanCount + 1)) / spanCount;
+    }
+
+    // Re-derives the cell size from the attached list's inner width and column count; a list that
+    // has not been laid out yet, or is too narrow for any cell, keeps the current size.
+    private void updateItemWidth() {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int spanCount = DEFAULT_SPAN_COUNT;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int newWidth = computeItemWidth(available, spanCount);
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        // Rebinding waits until the layout pass that reported the new width has finished.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public interface UserWorkListener {
